The full history screen always shows every entry for the card. A part of the app that is only about topping up cannot open it on just the top-ups, so the user has to pick them out of all the other entries.

Let the code that opens the screen optionally ask for only the top-ups, meaning pay as you go credit that was added and auto top-ups that were performed, or for everything except those. Entries keep their order. An intent that does not ask for either must open the complete history, exactly as today.

The activity takes one input from its intent today, the card under "extra_card". It loads that card's journeys, and each time the observed state is JourneysUiState.Success it copies the journeys into journeyDetails. That value then goes to FullHistoryScreen as it is. There is no point between the loaded list and the screen where a caller can influence which entries appear, so every caller gets the whole history.

The need follows from what the list holds. JourneyDetails carries a journeyType, and two of its values, AddPAYG and AutoLoadPerformed, describe money going onto the card and not a trip. Someone who arrives from a top-up context cares about those two, and someone checking trips cares about the rest. The type is already on each entry, so the split needs no new data and no new request.

I want the choice to be a small enum, HistoryFilter, with EVERYTHING, TOP_UPS and WITHOUT_TOP_UPS. A boolean for top-ups only would cover one half of the request, and a second boolean for the other half would allow a contradictory pair. Passing a raw set of JourneyType values would be more flexible, but it would make each caller decide which types count as a top-up. Keeping that decision in one predicate, isTopUp, means that both narrowed views are exact complements: every entry falls into one of them and none falls into both.

The filtering belongs in the activity and not in the loading call. viewModel.loadJourneys(card) takes only the card, and changing its signature would spread the work to the view model and probably to the code beneath it. It would also gain little, because the full list is already in memory when the state becomes Success. So journeyDetails keeps holding the complete last successful list, and the narrowing happens on the way to FullHistoryScreen.

The null value needs care. The observed state starts as JourneysUiState.Loading, and until a Success arrives journeyDetails holds null, which is what the screen receives now. If the filter turned null into an empty list, the screen could no longer tell a history that is still loading from one with nothing in it. A safe call keeps null as null and only applies the filter to a real list.

Take a card whose loaded list is an AddPAYG entry, then an entry of some other type, then an AutoLoadPerformed entry. Under the present lines the screen gets all three whatever the caller wants. With TOP_UPS it gets the first and the third, in that order, and with WITHOUT_TOP_UPS it gets only the second. With EVERYTHING it gets all three, and applyTo returns the very list it was given, not a copy.

A second case is a card that has only trips. With TOP_UPS the result is an empty list, so the screen gets the same kind of value as for a card without any history. I think that is the honest answer, and falling back to the full list would be worse, because the caller asked for top-ups and the user would be shown trips. How FullHistoryScreen words an empty list still has to be checked, since a text about having no history at all would read oddly there.

Callers need a safe way to pass the choice. The companion object is empty, so it can hold the extra's key as a private constant together with a function, withFilter, that puts the filter on an intent and returns that intent. Because the parameter is a HistoryFilter, a caller cannot store a value of the wrong type through it. I leave the building of the intent to the caller and do not add a factory that also takes the card, since callers probably put "extra_card" on the intent themselves and should not have to change.

Reading the extra should be more lenient than reading the card. The cast of the card throws when the extra is missing or has another type, and that is reasonable because the screen is meaningless without a card. The filter is optional, so a safe cast with EVERYTHING as the fallback fits. Every intent that exists today lacks the new extra and therefore opens the complete history as before.

Order matters in onCreate. The filter has to be set before setContent, because the composition reads it, so I read it directly after the card. The property starts as EVERYTHING and is not lateinit, which means an early read gives the default and does not throw. It needs no saved state of its own: when the system recreates the activity, it delivers the same intent again, and the same filter is read from it.

In the composable I remember the narrowed list with the full list and the filter as keys. A recomposition that changes neither then reuses the result and does not walk the history again, while a new Success with different entries leads to a fresh pass. The header comment also has to change, because it says that the last successful list goes straight to FullHistoryScreen and that only the card must be assigned first.

A test should pin applyTo on a mixed list for all three values, including that the order is kept and that the two narrowed results together contain every entry once. It should also cover a list without top-ups, which gives an empty result for TOP_UPS. At the activity level, the important check is that an intent carrying only the card resolves to EVERYTHING, and that one passed through withFilter with TOP_UPS shows no other entries. The value before the first Success should stay null in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows a card's full journey history in Compose. onCreate reads the card from the intent, asks
  * FullHistoryViewModel to load that card's journeys, then sets the content. SetUpView observes the
- * view model's journeys LiveData and passes the last successful list to FullHistoryScreen. The
- * screen's callbacks open a details sheet and submit action objects. The card must be assigned
- * before loading and composing, because both read it.
+ * view model's journeys LiveData, narrows the last successful list with the filter from the intent
+ * and passes the result to FullHistoryScreen. The screen's callbacks open a details sheet and
+ * submit action objects. The card must be assigned before loading and composing, because both read
+ * it. The filter must be assigned before composing.
  */
 package uk.gov.valbelix.tflgo.payments.history.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,12 @@
      */
     private lateinit var card: Card
 
+    /**
+     * Which entries of the history to show. Read from the intent in onCreate; an intent without a
+     * filter shows everything.
+     */
+    private var historyFilter = HistoryFilter.EVERYTHING
+
     private val viewModel: FullHistoryViewModel by viewModels()
 
     /**
@@ -62,6 +70,11 @@
             journeyDetails.value = (uiState.value as JourneysUiState.Success).journeys
         }
 
+        // Null still means that nothing has loaded yet, so it must not turn into an empty list.
+        val shownJourneys = remember(journeyDetails.value, historyFilter) {
+            journeyDetails.value?.let { historyFilter.applyTo(it) }
+        }
+
         FullHistoryScreen(
             card = card,
             finish = {
@@ -70,7 +83,7 @@
             cancelAll = {
                 finishAffinity()
             },
-            journeys = journeyDetails.value,
+            journeys = shownJourneys,
             viewDetails = { expanded, details ->
                 showDetailsDialog(details) {
                     // Returning from the sheet submits CardReturnAction, then closes the whole
@@ -108,6 +121,9 @@
         super.onCreate(savedInstanceState)
         // A missing or differently typed extra makes this cast throw during creation.
         card = intent.getSerializableExtra("extra_card") as Card
+        // Unlike the card, the filter is optional.
+        historyFilter = intent.getSerializableExtra(EXTRA_FILTER) as? HistoryFilter
+            ?: HistoryFilter.EVERYTHING
         viewModel.loadJourneys(card)
         setContent {
             TflScaffold {
@@ -116,5 +132,43 @@
         }
     }
 
-    companion object
+    /**
+     * Selects the entries of a card's history that this screen shows. [TOP_UPS] and
+     * [WITHOUT_TOP_UPS] are complements: each entry belongs to exactly one of them.
+     */
+    enum class HistoryFilter {
+        /** The complete history. */
+        EVERYTHING,
+
+        /** Only added pay as you go credit and performed auto top-ups. */
+        TOP_UPS,
+
+        /** All entries except those that [TOP_UPS] shows. */
+        WITHOUT_TOP_UPS;
+
+        /**
+         * Returns the entries of [journeys] that this filter shows, in their original order.
+         */
+        internal fun applyTo(journeys: List<JourneyDetails>): List<JourneyDetails> = when (this) {
+            EVERYTHING -> journeys
+            TOP_UPS -> journeys.filter { isTopUp(it) }
+            WITHOUT_TOP_UPS -> journeys.filterNot { isTopUp(it) }
+        }
+
+        private fun isTopUp(details: JourneyDetails): Boolean =
+            details.journeyType == JourneyType.AddPAYG ||
+                details.journeyType == JourneyType.AutoLoadPerformed
+    }
+
+    companion object {
+
+        private const val EXTRA_FILTER = "extra_history_filter"
+
+        /**
+         * Makes an [intent] that opens this screen show only the entries selected by [filter], and
+         * returns that same intent. The intent still has to carry the card.
+         */
+        fun withFilter(intent: Intent, filter: HistoryFilter): Intent =
+            intent.putExtra(EXTRA_FILTER, filter)
+    }
 }
